Steps walked on one day can end up in another. If the pedometer screen is opened after midnight before the hardware counter reports, today's total starts with all of yesterday's steps. Push text built before the day's first step can still quote yesterday's count. After a reboot, counter readings that jump by several steps credit only one each until the counter catches up with the day's total. Each day should hold only its own steps, whichever of screen, push or sensor notices the new date first, and every path should announce a new day the same way.

The manager has two ways of receiving steps and, more importantly, two separate copies of the code that ends a day. checkDataToday serves the per-step path and also the screens; the pedometer screen calls it directly. checkDataToday_api19 serves the hardware counter. Both save the finished record, compare it with the stored maximum and open a new one, but only the second copy also moves step_offset up by the finished day's count. That difference is the root of the main problem.

step_offset is what turns the cumulative counter into today's number, as value minus offset. When the day is closed by checkDataToday, the date in mDataToday becomes today while the offset still belongs to yesterday. The next sensor value then finds a matching date in checkDataToday_api19, skips its own rollover, and subtracts an offset that is a full day too low.

With numbers: the offset is 1000, yesterday ended at 3000 steps, so the last counter value was 4000. Someone opens the screen just after midnight, and then the counter reports 4030. Under the present lines the date already matches, 4030 is not below today's stored count, and the result is 4030 − 1000 = 3030. If the rollover moves the offset to 4000 whoever triggers it, the same value gives 30, which is what has been walked since the last reading.

The obvious small fix is to copy the offset lines into checkDataToday. I prefer one private rollover that both entry points call, because the two copies have already drifted apart and a third caller would invite a third variant. checkDataToday then becomes that rollover followed by the reload of mCurrentStep it does today, so the screens and addRecordStep keep calling it as before.

Inside the rollover, the offset's move should depend on more than the finished count. The last counter value seen equals the old offset plus the old mCurrentStep, and that value should map to whatever the newly opened record already holds. So the new offset is the old one plus the finished count minus the opened record's count. For a fresh day the opened record should hold zero and the formula is the present one. If the clock or time zone moves back to a day that already has steps, the present sensor code would start that day again near zero; subtracting its stored count lets it continue where it stopped.

The order within checkDataToday_api19 matters too. Today the first-value check runs before the date is compared, and when the checkup store has no value for today it returns 0 straight away. If the manager is created before midnight and the first reading arrives after it, update_to_new_step writes that 0 into a slot of yesterday's record, since mDataToday has not been replaced yet. Running the rollover first closes yesterday properly, and the zero lands in the new record. The first-value branch then sets the offset to the current value anyway, so it does no harm that the rollover has just moved it.

The restart handling has its own fault. A counter value below today's stored count is taken to mean that the hardware counter went back to zero, and the offset is set so that the result is stored plus one. That is sensible for the first reading after a reboot, but the condition stays true for every later reading until the raw counter passes the day's total, and each one recomputes the offset.

Take 3000 stored steps and a reboot. A value of 50 gives offset −2951 and a count of 3001, which is fine. If the next reading is 80, the present test sees 80 below 3001, sets the offset to −2922 and returns 3002, so 29 of the 30 new steps vanish. A repeated reading of 50 would even add a phantom step. Step counters can deliver readings in batches, so jumps like this are ordinary.

The cure is to ask a second question: does the value, seen through the current offset, fall short of the stored count? At 50 with offset 1000 it does, and the restart is handled exactly as now. At 80 with offset −2951 the result is 3031, not short of 3001, so the offset stays and the count is 3031. I keep the original comparison alongside it instead of replacing it. With 100 stored, offset 4000 and value 150, today's lines fall to the guard against negative results and return 150; dropping the first comparison would turn that into 101, and I have no reason to alter that case.

Push messages are the third caller that needs the rollover. The push service asks for getNewPushMessage, and neither it nor getPushMessage checks the date before it starts composing. If the phone has lain still since midnight, mCurrentStep is still yesterday's number and would probably be reported as today's. Calling the rollover at the top of both methods settles that. This is only safe because the rollover now carries the offset with it; with the old checkDataToday it would have created another route to the 3030 result.

There is a visible difference in the broadcasts. The sensor copy announces a new day as STEP_COUNTER_STEPS_CHANGED, while the other sends STEP_COUNTER_DATASET_CHANGED. With one rollover both send the latter, which says what actually happened. Step listeners lose nothing through update_to_new_step, because it sends STEP_COUNTER_STEPS_CHANGED itself after recording. Code that calls checkDataToday_api19 directly and relies on the old action at rollover would notice; I consider that unlikely, but it should be checked.

The slot recording, the 15-second save window, the server write and the final broadcast are the same in addRecordStep and update_to_new_step, so I move them into one shared method as well. Nothing about their timing or values changes. It makes the structure plain: each path works out mCurrentStep in its own way, and everything after that is common. The explanation of the slot index and of the hundreds comparison belongs with that shared method.

On a phone that only uses addRecordStep, the offset will now also be written at each rollover. Within the conversion it is only checkDataToday_api19 that subtracts it, so the per-step count is unaffected. I considered moving it only when a sensor value has been seen, but that adds a state to reason about for no gain. The preference key and its meaning stay the same, so a saved offset carries over.

Tests should pin the cross-path case first: yesterday's record with 3000 steps and offset 1000, checkDataToday, then a value of 4030 expecting 30 and a stored offset of 4000. Next come the restart sequence 50, 80 and a repeated 80, expecting 3001, 3031 and 3031, and a first reading after midnight that leaves yesterday's slots untouched. A push message requested with yesterday's record still open should not contain yesterday's count, and a rollover from either path should send STEP_COUNTER_DATASET_CHANGED once.

@@ -4,8 +4,10 @@
  * CheckupDataAccess and announces changes with local broadcasts. Steps arrive by two paths:
  * addRecordStep adds one step per detected step, and update_to_new_step turns a cumulative
  * hardware counter value into today's count through a persisted offset. Both paths first run a
- * day-rollover check that closes the previous day, raises the stored maximum if it was beaten and
- * opens a new record. Until sharedInstance(Context) has run initPedometerData, mManager and
+ * day-rollover check that closes the previous day, raises the stored maximum if it was beaten,
+ * opens a new record and moves the offset along with it. Screens and push messages run the same
+ * check, so it does not matter who notices the new date first. After that both paths share one
+ * recording step. Until sharedInstance(Context) has run initPedometerData, mManager and
  * mDataToday are null and sharedInstance() returns null. The rest reads this state to build
  * calories, a ranking percentage, streak and record checks, and push-message text.
  */
@@ -67,6 +69,11 @@
     }
 
     public PedometerFileManager mManager;
+    /**
+     * Hardware counter value at which today's count would be zero; today's steps are the counter
+     * value minus this. It belongs to the day held in mDataToday, so the two have to change
+     * together. It is negative after the counter restarted during the day.
+     */
     public int step_offset = 0;
     /**
      * No-op handlers passed to every DataUploadRequest built in storeData2Server, so upload
@@ -289,11 +296,22 @@
     }
 
     /**
-     * Rollover for the per-step path: a changed date means mDataToday still holds the previous
-     * day, which is saved and compared with the stored maximum before a fresh record replaces it.
-     * mCurrentStep is reloaded from mDataToday on every call, whether or not the day changed.
+     * Rollover check for the per-step path and for screens. mCurrentStep is reloaded from
+     * mDataToday on every call, whether or not the day changed.
      */
     public void checkDataToday(Context context) {
+        rollOverDay(context);
+        mCurrentStep = mDataToday.getStep();
+    }
+
+    /**
+     * The only place where a day ends. A changed date means mDataToday still holds the previous
+     * day, which is saved and compared with the stored maximum before the record for today
+     * replaces it. step_offset and mCurrentStep move to the new day in the same call, so a later
+     * counter value is never converted with the offset of another day. Does nothing while the
+     * date is unchanged.
+     */
+    private void rollOverDay(Context context) {
         Calendar calendar = Calendar.getInstance();
         String today = DateUtils.getServerStrYMD(calendar);
 
@@ -314,6 +332,14 @@
             saveData();
             mManager.resortFileNames();
 
+            // The last counter value seen is the old offset plus the finished day's count, and it
+            // has to map to what the opened record already holds. Offset 1000 and a finished count
+            // of 3000 give offset 4000 for an empty day. A day that is reopened with 200 steps,
+            // after the clock was moved back, gets 3800 and goes on from 200.
+            int stepBefore = mCurrentStep;
+            mCurrentStep = mDataToday.getStep();
+            saveStepOffset(context, step_offset + stepBefore - mCurrentStep);
+
             // Resetting the record time delays the next throttled save by the 15 s window from the
             // moment of rollover.
             mLastRecordTime = Calendar.getInstance().getTimeInMillis();
@@ -323,83 +349,49 @@
             intent.setAction("STEP_COUNTER_DATASET_CHANGED");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
-
-        mCurrentStep = mDataToday.getStep();
-
     }
 
     /**
      * Converts the hardware counter's cumulative value into today's steps as value − step_offset,
      * saving the offset whenever it changes. On the first call after init, if the checkup store
      * has no step value for today, the current value becomes the offset and 0 is returned, so
-     * counts from before install or from earlier days are not credited.
+     * counts from before install or from earlier days are not credited. The rollover runs before
+     * that check, so the returned count always belongs to the record in mDataToday.
      */
     public int checkDataToday_api19(Context context, int value) {
+        rollOverDay(context);
+
         if(!mInited){
             mInited = true;
             if(!CheckupDataAccess.hasDataByToday(context, "stepCounterValue")){
                 CheckupDataAccess.updateDataWithExtra_Local(context, "stepCounterStatus", "1", "type:mobile;");
-                step_offset = value;
-                PreferenceUtils.set(context.getApplicationContext(), "step_offset", step_offset);
+                saveStepOffset(context, value);
                 return 0;
             }
         }
-        Calendar calendar = Calendar.getInstance();
-        String today = DateUtils.getServerStrYMD(calendar);
-        // debug texts, built but not logged
-        String log = "mDataToday.date = " + mDataToday.date;
-        String today_log = "today = " + today;
-        if (!today.equals(mDataToday.date)) {
-            // getStep returns mCurrentStep here because the date matches mDataToday, so this is
-            // the last count shown for the day that is ending.
-            int step_before = getStep(mDataToday.date);
-            String step_before_log = "step_before = " + step_before;
-
-            // last day's steps
-            mManager.saveData2File(mDataToday);
-
-            int previousMaxStep = mManager.getPreviousMaxStep(context);
-            if (mDataToday.getStep() > previousMaxStep) {
-                // fix people cross day
-                mManager.setPreviousMaxStep(context, mDataToday.getStep());
-            }
-
-            // new day's steps
-            mDataToday = mManager.getDailySteps(today);
-
-            // first save, then sort
-            saveData();
-            mManager.resortFileNames();
-
-            mLastRecordTime = Calendar.getInstance().getTimeInMillis();
-
-            // Moves the offset up by the finished day's count so today starts near zero: offset
-            // 1000 and yesterday's count 3000 give offset 4000, and a counter value of 4000 then
-            // yields 0.
-            step_offset += step_before;
-            PreferenceUtils.set(context.getApplicationContext(), "step_offset", step_offset);
-
-            // 更新UI
-            Intent intent = new Intent();
-            intent.setAction("STEP_COUNTER_STEPS_CHANGED");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-        }else{
-            // A counter smaller than today's stored count means the hardware counter restarted.
-            // The offset is set so the result is stored + 1: stored 3000 and value 50 give offset
-            // −2951, and 50 − (−2951) = 3001.
-            if(value < getStep(mDataToday.date)){
-                step_offset = value - getStep(mDataToday.date) - 1;
-                PreferenceUtils.set(context.getApplicationContext(), "step_offset", step_offset);
-            }
+
+        // A counter smaller than today's count means the hardware counter restarted, unless the
+        // offset already accounts for that restart. The offset is set so the result is the count
+        // + 1: count 3000 and value 50 give offset −2951, and 50 − (−2951) = 3001. The next value
+        // of 80 then keeps the offset and gives 3031.
+        if(value < mCurrentStep && value - step_offset < mCurrentStep){
+            saveStepOffset(context, value - mCurrentStep - 1);
         }
         // Guard that keeps the result from going negative: the offset drops to 0 and the raw
         // counter value is returned.
         if(value - step_offset < 0){
-            step_offset = 0;
-            PreferenceUtils.set(context.getApplicationContext(), "step_offset", step_offset);
+            saveStepOffset(context, 0);
         }
         return value - step_offset;
+    }
+
+    /**
+     * Changes the offset in memory and in the preferences together, so a restarted process goes on
+     * with the same conversion.
+     */
+    private void saveStepOffset(Context context, int offset) {
+        step_offset = offset;
+        PreferenceUtils.set(context.getApplicationContext(), "step_offset", step_offset);
     }
 
     /**
@@ -468,32 +460,7 @@
             ++mCurrentStep;
         }
 
-        // record step
-        Calendar calendar = Calendar.getInstance();
-        // Slot index is hour × 2 plus one for the second half-hour; the "* 30 / 30" cancels out.
-        // At 14:45 the slot is 28 + 1 = 29, and slots run 0–47.
-        int idx = calendar.get(Calendar.HOUR_OF_DAY) * 2;
-        idx += (calendar.get(Calendar.MINUTE) / 30) * 30 / 30;
-        mDataToday.setStep(idx, mCurrentStep);
-
-        // Saves and updates the local checkup value at most once per window. The server write also
-        // needs a new hundreds digit: going from 1290 to 1301 compares 12 with 13 and writes,
-        // while 1301 to 1399 does not.
-        if (Calendar.getInstance().getTimeInMillis() - mLastRecordTime > TEN_SECONDS_IN_MILLIS) {
-            // 一天的数据保存到文件
-            saveData();
-            CheckupDataAccess.updateDataWithExtra_Local(context, "stepCounterValue", mCurrentStep + "", "type:mobile;");
-            if (mLastSyncStep / 100 != mCurrentStep / 100) {
-                CheckupDataAccess.writeDataWithExtra_OnlyServer(context, "stepCounterValue", mCurrentStep + "", "type:mobile;");
-                mLastSyncStep = mCurrentStep;
-            }
-            mLastRecordStep = mCurrentStep;
-            mLastRecordTime = Calendar.getInstance().getTimeInMillis();
-        }
-
-        Intent intent = new Intent();
-        intent.setAction("STEP_COUNTER_STEPS_CHANGED");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        recordCurrentStep(context);
     }
 
     /**
@@ -503,7 +470,21 @@
      */
     public void update_to_new_step(Context context, int value) {
         mCurrentStep = checkDataToday_api19(context, value);
-
+        recordCurrentStep(context);
+    }
+
+    /**
+     * Common end of both step paths: puts mCurrentStep into the current half-hour slot, saves when
+     * the window has passed and announces the new count. The caller has already run the rollover.
+     *
+     * Slot index is hour × 2 plus one for the second half-hour; the "* 30 / 30" cancels out. At
+     * 14:45 the slot is 28 + 1 = 29, and slots run 0–47.
+     *
+     * The file and the local checkup value are written at most once per window. The server write
+     * also needs a new hundreds digit: going from 1290 to 1301 compares 12 with 13 and writes,
+     * while 1301 to 1399 does not.
+     */
+    private void recordCurrentStep(Context context) {
         // record step
         Calendar calendar = Calendar.getInstance();
         int idx = calendar.get(Calendar.HOUR_OF_DAY) * 2;
@@ -713,6 +694,9 @@
      * generic line that mentions calories only when gender is set.
      */
     public String getPushMessage(Context context) {
+        // without a step since midnight the counters still belong to the previous day
+        rollOverDay(context);
+
         String message;
 
         //New record 新记录突破
@@ -755,6 +739,9 @@
      * @return
      */
     public String getNewPushMessage(Context context) {
+        // without a step since midnight the counters still belong to the previous day
+        rollOverDay(context);
+
         String message;
 
         //New record 新记录突破
